The allow-background dialog can report more than one answer for a single prompt. Tapping a button dismisses the dialog, but the dialog stays on screen for a moment afterwards. A quick double tap on the open-permission button, or a tap on the close icon followed by the other button, reaches the callback again. The host fragment or activity then reacts twice, for example opening the permission screen twice, or receives two answers that contradict each other. Each time the dialog is shown, it should deliver exactly one answer: the first tap.

Today the dialog wires both the close icon and the open-permission text to the same listener, which is the fragment itself. In onClick, every click first calls this.dismiss() and then switches on the view id to call either onCloseClick or onOpenPermissionClick on mCallback. Nothing in onClick remembers that it has already run, so every click that reaches it is treated as a fresh answer.

This matters because dismiss() on a DialogFragment does not take the window away at once. It schedules a fragment transaction that removes the dialog, and the window goes away a little later, after the current input events have been handled. During that short gap both buttons are still on screen and still respond to touches. A second tap on the same button goes through onClick again. The second dismiss() is probably a no-op, since the fragment library ignores a dismissal it has already started, but the switch after it runs regardless and calls the callback a second time.

Two concrete sequences show the problem. With the present lines, a quick double tap on open_permission_tv gives two calls to onOpenPermissionClick. The host probably responds to each one by starting the system permission or settings screen, so the user sees it opened twice and has to back out twice. A tap on close_iv followed almost at once by a tap on open_permission_tv gives onCloseClick and then onOpenPermissionClick. The host is then told the user both declined and accepted, and whatever state it keeps about the prompt ends up depending on which call it handles last. With the new lines, the first sequence gives exactly one onOpenPermissionClick and the second gives exactly one onCloseClick. Every later tap returns before anything else happens.

The second sequence is possible even with two fingers at once, because view groups split touches between children by default. The two buttons are separate views, so each can receive its own click from the same gesture. The fix cannot rely on one view being pressed at a time.

The remedy is a boolean field, mAnswered, that the first handled click sets before anything else. onClick returns immediately when the flag is already set. The flag is set before dismiss() and before the callback is called, not after. If the callback itself causes another click to be processed, or throws, the dialog does not get a second chance to report. A fresh AllowBackgroundDialog is built through newInstance for every show, so the flag starts out false each time and never needs resetting.

I also turn both buttons off once the first answer is taken, through a small private helper, setButtonsEnabled, that calls setEnabled on closeIv and openPermissionTv. This gives the user a visible sign that the tap registered, and it stops new touches from becoming clicks at all. It is not enough on its own. A view that has already recognised a tap queues its click and performs it later without checking again whether it is enabled. So a click that was queued just before the first one was handled would still arrive. That is why the flag check in onClick is the real guard, and disabling the buttons is a complement to it. The helper has a comment that says so, so nobody later removes the flag thinking the disabled state covers it.

I considered other routes. One is to clear the click listeners instead of disabling the views. That avoids the weakness with already-queued clicks, but it leaves the buttons looking active. Another is to move the callback out of onClick and into onDismiss or onDestroyView, reporting only once the fragment is really gone. That changes the order callers rely on today. They are told right after the tap, in the same event, and the host may well show something else straight away in response. It would also mean storing which button was tapped until the dismissal happens, and it adds a dependency on lifecycle timing. A third idea is dismissing with dismissAllowingStateLoss or committing synchronously. That does not stop clicks that are already queued and would change the dismissal semantics. Those alternatives change more than the bug needs, so I keep the order of dismiss-then-callback exactly as it is and only gate it.

I do not save mAnswered across a configuration change. A tap can only arrive while the dialog is interactive, and the pending removal transaction is run before the fragment manager saves its state. A dialog that was answered is therefore gone by the time any state would be saved. Saving the flag would add code for a case that cannot occur.

The rest of onClick keeps its shape. The switch still calls onCloseClick for close_iv and onOpenPermissionClick for open_permission_tv. The callback is still optional, so with no callback the first tap only dismisses, as before. Both buttons still close the dialog. The only views with this listener are those two buttons, so the early return cannot swallow a click on some other view that used to dismiss.

initCallbackListener does not change in behaviour, but its comment says that without a matching target fragment mCallback stays null, "so taps only dismiss". After the change only the first tap does anything at all, so I reword that comment. The class header also says each tap dismisses the dialog before the callback is told, which becomes false; I rewrite it to say that only the first tap on either button counts and that later taps are ignored. The interface comment says the host learns which button closed the dialog. I sharpen it to say the host is told exactly once, since that is now a guarantee callers can rely on.

For callers nothing else changes. The two show methods, newInstance and the interface keep their names and signatures. The fragments that implement AllowBackgroundEnableDialogCallback compile as they are. The test that calls showDialogInFragment with the tag "allow_background_dialog", the discover fragment and request code 130 still shows the dialog the same way. The only difference a host can observe is that it no longer receives a second or contradicting call for the same prompt.

A test should show the dialog with a recording callback and then call performClick on openPermissionTv twice in a row, before letting the main looper run the pending transaction. It should assert that onOpenPermissionClick was recorded once. A second case should click closeIv and then openPermissionTv the same way and assert that the record holds onCloseClick alone. Both cases should also check that the buttons report isEnabled as false after the first click and that the dialog fragment is gone once pending transactions have run. A third case should show a fresh dialog after the first one is dismissed and check that its first tap is reported normally, so that the flag is confirmed to be per instance.

@@ -3,7 +3,10 @@
  * reports which one was tapped. Callers use one of the two show methods, which build the fragment
  * through newInstance. onCreateView styles the window and inflates the layout, and onViewCreated
  * then wires the clicks and resolves the callback. The callback is the target fragment when one
- * was set, otherwise the host activity. Each tap dismisses the dialog before the callback is told.
+ * was set, otherwise the host activity. Only the first tap on either button counts: it turns both
+ * buttons off and dismisses the dialog before the callback is told. dismiss() only schedules the
+ * removal, so taps that arrive while the dialog is still on screen are ignored instead of being
+ * reported a second time.
  */
 package com.ixvitix.sweet.ui.dialog;
 
@@ -28,6 +31,11 @@
 
     private DialogAllowBackgroundEnableBinding mBinding;
     private AllowBackgroundEnableDialogCallback mCallback;
+    /*
+     * Set by the first handled tap; every later tap is ignored. A fresh instance is built for each
+     * show, so the flag never needs to be reset.
+     */
+    private boolean mAnswered;
 
     /*
      * 展示弹窗
@@ -106,7 +114,7 @@
 
     private void initCallbackListener() {
         // A target fragment, once set, takes priority. If it does not implement the interface, the
-        // activity is not tried and mCallback stays null, so taps only dismiss.
+        // activity is not tried and mCallback stays null, so the first tap only dismisses.
         if (getTargetFragment() != null) {
             if (getTargetFragment() instanceof AllowBackgroundEnableDialogCallback) {
                 mCallback = (AllowBackgroundEnableDialogCallback) getTargetFragment();
@@ -118,6 +126,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap is an answer. dismiss() only schedules the removal of the dialog, so
+        // it stays on screen for a moment: a second tap on the same button, or a tap on the other
+        // one, would otherwise reach the callback again, possibly with the opposite answer.
+        if (mAnswered) {
+            return;
+        }
+        // Mark the answer before dismissing or calling back, so nothing the callback triggers can
+        // get a second answer through.
+        mAnswered = true;
+        setButtonsEnabled(false);
         // The dialog is dismissed before the switch for every view, so either button closes it
         // even when no callback was found.
         this.dismiss();
@@ -135,9 +153,20 @@
         }
     }
 
+    /*
+     * Turns both buttons on or off. Disabling stops new touches from becoming clicks, but a click
+     * that a view has already queued is still performed, which is why onClick also checks
+     * mAnswered.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBinding.closeIv.setEnabled(enabled);
+        mBinding.openPermissionTv.setEnabled(enabled);
+    }
+
     /**
      * The target fragment or host activity implements this to learn which button closed the
-     * dialog.
+     * dialog. Exactly one of the two methods is called, once, for each time the dialog is shown
+     * and answered.
      */
     public interface AllowBackgroundEnableDialogCallback {
         void onCloseClick();
